Looking up a field by name through a class's superclass chain is needlessly slow when the field is inherited: every class passed on the way up costs a thrown and discarded exception. Make lookups of inherited fields cheap, since reflective reads and writes may repeat them many times. The field found, the failure for an unknown name and its message must stay as they are.

The lookup that takes a class and a name asks each class for the field with getDeclaredField and treats NoSuchFieldException as the signal to try the superclass. That makes an exception part of the normal route: an inherited field is a perfectly good request, yet each level that lacks it builds an exception, fills in its stack trace and drops it. The method also calls itself once per level, so the later traces are deeper than the first. Reflective reads and writes by name probably pass through here for every property they touch, so the cost multiplies with deep model classes.

The climb itself is right; only the way of learning that a class lacks the name is expensive. The reflection API has no single-field query that answers with null, so I scan getDeclaredFields in a small private helper that returns null on a miss, and climb in a loop. Keeping getDeclaredField for the first class and scanning only above it would still pay one exception for every inherited field, which is the common case worth fixing. Remembering results in a map would save more, but it brings shared state, class retention and Field objects whose accessible flag callers may change, so I leave that out.

Take a class Child extending Base, where Base declares id. Today, asking Child for id throws and catches one NoSuchFieldException, then a nested call returns the field from Base. With the loop, the scan of Child gives null, the scan of Base returns the same field, and no exception is created. Asking Child for nope, which nobody declares, costs three NoSuchFieldExceptions today, for Child, Base and Object, before the ClientException saying that the class 'java.lang.Object' doesn't have a field named 'nope'. Afterwards only that ClientException is created, with the same text, because the loop still reports the last class it reached.

Some edges need care. A subclass field that hides a superclass field of the same name must still win, and it does because the scan starts at the target class. An interface has no superclass, so a miss there still fails at once and names the interface. A null name makes getDeclaredField throw NullPointerException; a scan over a class with no fields would quietly miss that, so I reject null up front with the same exception type. The comment that says the method recurses has to change too.

There is a trade-off: getDeclaredFields hands back an array of all the class's fields, so a hit on the target class itself does somewhat more work than a direct lookup, most visibly in classes with many fields. I expect that to be small beside a stack trace, but it deserves measuring on a device. Tests should pin an own field, a field two levels up, a hidden field, the exact message for an unknown name, and the null name.

@@ -88,18 +88,23 @@
 	}
 
 	/**
-	 * Recurses into the superclass until the name is found. The search ends at a class with no
+	 * Climbs the superclass chain until the name is found. The search ends at a class with no
 	 * superclass, such as Object, and the ClientException names that class.
 	 */
 	public static Field getField(Class<?> targetClass, String name) throws ClientException {
-		Field result;
-		try {
-			result = targetClass.getDeclaredField(name);
-		} catch (NoSuchFieldException e) {
-			if (targetClass.getSuperclass() == null) {
-				throw new ClientException("The class '" + targetClass.getName() + "' doesn't have a field named '" + name + "'.");
+		if (name == null) {
+			throw new NullPointerException();
+		}
+
+		Class<?> current = targetClass;
+		Field result = findDeclaredField(current, name);
+		while (result == null) {
+			Class<?> superclass = current.getSuperclass();
+			if (superclass == null) {
+				throw new ClientException("The class '" + current.getName() + "' doesn't have a field named '" + name + "'.");
 			}
-			result = getField(targetClass.getSuperclass(), name);
+			current = superclass;
+			result = findDeclaredField(current, name);
 		}
 		return result;
 	}
@@ -118,6 +123,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns null when the class itself doesn't declare the field. Unlike getDeclaredField, a miss
+	 * creates no exception, which keeps climbing to a superclass cheap.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) {
+		for (Field field : clazz.getDeclaredFields()) {
+			if (name.equals(field.getName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public static Class<?> getType(Object object, String name) throws ClientException {
 		try {
 			Field field = object.getClass().getDeclaredField(name);
